When the connector builds a schema for a scope, fields that the supported-field check rejects disappear without a trace. Anyone wondering why a customized field is absent cannot tell whether the server never sent it or the connector dropped it. Callers should be able to ask, for a given scope, which fields are left out as unsupported. The schemas returned today must not change.

In fetchSchema the field list for the scope is completed by addMissingFieldsForOlderVersions and then run through AlmSupportedFieldPredicate. Only filteredFields survives that step. The rejected entries are still in the local fields list, but nothing reads them afterwards, and the method returns only the finished schema. The information therefore exists for a moment inside the method and is then lost. For someone comparing a project's customization with what the connector offers, a rejected field and a field the server never sent look the same.

I want a second public query, fetchUnsupportedFields, that takes the same scope and returns the complement of what fetchSchema keeps. Both have to start from the same list, so the reading of the scope and the completion of the list become a private step, fetchScopeFields, which both share. The complement comes from Predicates.not around the same AlmSupportedFieldPredicate. A separate rule for what counts as unsupported could drift away from the real one; negating the one in use cannot. Guava is already in use here through FluentIterable, so only one import is needed.

Returning both lists from fetchSchema would save a request for a caller that wants both, but it would change the return type. The creation and the plain schema operation each call fetchSchema with a scope and a boolean and work with a list of Field, so that signature has to stay. The price is that asking for the schema and for the rejected fields probably means two requests to the server, which I accept for a diagnostic query. The new method has no creationSchema parameter, because that flag plays no part in the filtering.

Suppose the completed list for a scope is A, B, C and the predicate rejects B. Today fetchSchema carries A and C forward and nobody learns about B. Afterwards it still carries A and C forward, and fetchUnsupportedFields returns a list holding only B. If the predicate accepts all three, the schema is again unaffected and the new query returns an empty list, not null. The result holds AlmSchemaField objects, since these fields never reach the point of becoming a Field. Filtering keeps the order of the completed list.

One detail needs care: fetchSchema still needs the type after filtering, so it reads it from the scope once more. I do that after the shared step and not before it, so that a scope lacking several attributes still fails first on the domain, as it does now. The fields added for older versions are in the shared list too, so they would be reported if the predicate ever rejected them. A test can subclass the fetcher, supply a fixed raw list with one supported and one unsupported field, and pin down that each shows up in exactly one of the two results. It should also cover the case where everything is supported. Which field types the predicate rejects still has to be checked when choosing that test data.

@@ -7,6 +7,7 @@
  */
 package com.selvovo.connector.hp.alm.crud;
 
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.selvovo.artifacts.ArtifactSchemaScope;
 import com.selvovo.artifacts.rest.RestClient;
@@ -32,7 +33,21 @@
 
     }
 
-    public List<Field<?>> fetchSchema(ArtifactSchemaScope scope, boolean creationSchema) {
+    /**
+     * Lists the fields of the scope that fetchSchema leaves out because AlmSupportedFieldPredicate
+     * rejects them. The list is empty when every field is supported. Each call fetches the fields
+     * anew.
+     */
+    public List<AlmSchemaField> fetchUnsupportedFields(ArtifactSchemaScope scope) {
+        return FluentIterable.from(fetchScopeFields(scope))
+            .filter(Predicates.not(new AlmSupportedFieldPredicate())).toList();
+    }
+
+    /**
+     * The unfiltered fields of the scope, shared by fetchSchema and fetchUnsupportedFields so that
+     * both decide on the same list.
+     */
+    private List<AlmSchemaField> fetchScopeFields(ArtifactSchemaScope scope) {
         // The scope must carry domain, project, type and subtype, since getAttributeChecked is
         // used for each one.
         String domain = ((ValueWithLabel) scope.getAttributeChecked(AlmFieldTemplates.DOMAIN)).getId();
@@ -45,7 +60,14 @@
         // predicate as fetched ones.
         addMissingFieldsForOlderVersions(fields, type);
 
-        List<AlmSchemaField> filteredFields = FluentIterable.from(fields).filter(new AlmSupportedFieldPredicate()).toList();
+        return fields;
+    }
+
+    public List<Field<?>> fetchSchema(ArtifactSchemaScope scope, boolean creationSchema) {
+        List<AlmSchemaField> filteredFields = FluentIterable.from(fetchScopeFields(scope))
+            .filter(new AlmSupportedFieldPredicate()).toList();
+        // Read after the shared step, which checks the scope attributes in their usual order.
+        ValueWithLabel type = (ValueWithLabel) scope.getAttributeChecked(ArtifactFields.TYPE);
 
         ManagedFields managedFields = ManagedFields.instance();
         AlmScopeFieldBuilders.createDomain(managedFields).readOnly();
